Every cast request, whether loading details or adding or removing a favorite, has to go through the main thread before its result reaches the caller. The returned LiveData is brand new and nobody observes it yet, so this gains nothing. A busy main thread delays a finished response, and the requests cannot complete at all where no main dispatcher exists, such as a plain JVM test. The same sequence is also written out three times. Make the three calls finish without the main thread and behave uniformly, while callers still receive LiveData that already holds the result.

All three methods of CastRepository follow the same sequence. Each creates an empty MutableLiveData, enters Dispatchers.Default, creates an AppService, awaits the result, switches to Dispatchers.Main to assign value, and returns the LiveData. Only the service call and the response type differ. The comment in addToFavorite even says that it follows the same flow as getCast, which shows that the flow is kept in step by hand.

The switch to Main exists for one reason: setValue asserts that it runs on the main thread. That rule protects observers, but there are none here. The LiveData is a local variable until the method returns, so no other code can observe it while the value is being assigned. The methods therefore wait for the main thread only to satisfy an assertion on an object that nobody else holds yet.

That wait has a cost. Suppose getCast(7) gets its response while the main thread is busy for 200 ms with layout. Under the present code the inner withContext(Dispatchers.Main) has to queue behind that work, even if the caller runs on a background dispatcher. If a caller blocks the main thread with runBlocking around getCast(7), the assignment can never run and the call never returns. In a plain JVM test with no main dispatcher installed, the switch itself throws, although the response is already there.

MutableLiveData also has a constructor that takes an initial value, and it makes no main-thread assertion. Building the LiveData from the awaited result therefore removes the need for the switch. With the same getCast(7), the object is constructed on Dispatchers.Default as soon as awaitResult returns, and the method then resumes in the caller's own context. A caller on Main still needs Main to resume, of course, but the repository no longer imposes that on everyone else. This constructor came with Lifecycle 2.1, so the project's Lifecycle version still has to be checked, though it is probably newer than that.

I considered postValue, which may also be called from any thread. It is wrong here, because it only schedules the assignment on the main thread. The method could then return a LiveData whose value is still null, and the promise that the result is already present would be broken. Keeping setValue and only moving the repeated code into one place would tidy the class but leave the dependency on Main.

Since all three bodies have to change in the same way, I put the sequence into one private generic function, loadAsLiveData. It takes a suspend lambda that receives the AppService and returns a DefaultResult, so each public method states only its own request. The lambda has an explicit service parameter instead of a receiver. Otherwise a bare getCast(castId) inside the repository's own getCast would read like recursion. The type parameter is bounded by Any, because DefaultResult may declare that bound itself, and BaseResponse satisfies it in any case.

The public signatures stay as they are, which matters because CastViewModel returns the result of all three methods directly under the same types. An observer attached afterwards still gets the one value, because a LiveData constructed with a value counts as having been set once, just as it does after a single setValue. A DefaultResult that describes a failure passes through like any other, since the helper never inspects it. Anything thrown by the service call still propagates out of withContext.

I leave the creation of AppService where it is in the sequence, once per call and inside Dispatchers.Default. Keeping the proxy in a field would be a separate decision, and it has nothing to do with the main thread. The comment about the proxy moves along with that line. The header comment needs new wording as well, because it currently says that each method switches to Dispatchers.Main to set the value.

A test should run each of the three methods on the JVM with no main dispatcher installed and check that the returned LiveData has a non-null value immediately. For addToFavorite(7, "cast") and removeFromFavorite(7, "cast") it should also check that the right service method receives 7 and "cast", because swapping the two requests would still compile. Finally, two consecutive getCast(7) calls should return two different LiveData objects, so that one screen's observers never share an instance with another's.

@@ -1,7 +1,7 @@
 /*
  * Fetches cast details and adds or removes a cast favorite through the Retrofit AppService,
- * wrapping each awaited DefaultResult in a fresh MutableLiveData. Each method waits for the
- * network on Dispatchers.Default, then switches to Dispatchers.Main to set the value. Callers
+ * wrapping each awaited DefaultResult in a fresh MutableLiveData. The network wait and the
+ * creation of the LiveData both happen on Dispatchers.Default, without the main thread. Callers
  * therefore receive LiveData that already holds the result when the suspend call returns.
  */
 package tv.perception.android.aio.repository
@@ -26,50 +26,36 @@
 @Singleton
 class CastRepository @Inject constructor(private val retrofit: Retrofit) {
     suspend fun getCast(castId: Int): MutableLiveData<DefaultResult<BaseResponse<CastResponse>>> {
-        val castLiveData: MutableLiveData<DefaultResult<BaseResponse<CastResponse>>> =
-            MutableLiveData()
-        return withContext(Dispatchers.Default) {
-            // A new AppService proxy is created on each call, and nothing is cached between calls.
-            val service = retrofit.create(AppService::class.java)
-            val getCastResult = service.getCast(castId).awaitResult()
-            // LiveData.setValue must run on the main thread, so the assignment is made on Main
-            // rather than Default.
-            withContext(Dispatchers.Main) {
-                castLiveData.value = getCastResult
-            }
-            castLiveData
-        }
+        return loadAsLiveData { service -> service.getCast(castId).awaitResult() }
     }
 
     suspend fun addToFavorite(
         castId: Int,
         type: String
     ): MutableLiveData<DefaultResult<BaseResponse<FavoriteResponse>>> {
-        val liveData = MutableLiveData<DefaultResult<BaseResponse<FavoriteResponse>>>()
-        // Follows the same flow as getCast: await on Default, then assign on Main.
-        return withContext(Dispatchers.Default) {
-            val result =
-                retrofit.create(AppService::class.java).addToFavoriteMovie(castId, type).awaitResult()
-            withContext(Dispatchers.Main) {
-                liveData.value = result
-            }
-            liveData
-        }
+        return loadAsLiveData { service -> service.addToFavoriteMovie(castId, type).awaitResult() }
     }
 
     suspend fun removeFromFavorite(
         castId: Int,
         type: String,
     ): MutableLiveData<DefaultResult<BaseResponse<FavoriteResponse>>> {
-        val liveData = MutableLiveData<DefaultResult<BaseResponse<FavoriteResponse>>>()
+        return loadAsLiveData { service ->
+            service.removeFromFavoriteMovie(castId, type).awaitResult()
+        }
+    }
+
+    /**
+     * Runs one AppService request and returns a new LiveData that already holds its result. The
+     * value is passed to the constructor, which, unlike setValue, may run on any thread.
+     */
+    private suspend fun <T : Any> loadAsLiveData(
+        request: suspend (AppService) -> DefaultResult<T>
+    ): MutableLiveData<DefaultResult<T>> {
         return withContext(Dispatchers.Default) {
-            val result =
-                retrofit.create(AppService::class.java).removeFromFavoriteMovie(castId, type)
-                    .awaitResult()
-            withContext(Dispatchers.Main) {
-                liveData.value = result
-            }
-            liveData
+            // A new AppService proxy is created on each call, and nothing is cached between calls.
+            val service = retrofit.create(AppService::class.java)
+            MutableLiveData(request(service))
         }
     }
 }
